On the bind-phone screen the verification code is requested for whatever number is in the phone field at that moment. The user can then change the number and still press bind, so the bind request pairs a code with a number it was never sent to. The user gets no hint that a new code is needed. The screen should refuse to bind a number other than the one the last code was sent to, and tell the user to request a new code. The number used for the code request should also be trimmed the same way the bind request already trims it.

Right now the obtain click reads the phone field with `getText().toString()` and no trim, stores it in `mobile`, and `doGetAuthCode` sends it as `userName`. The bind click reads the same field again, this time with `.trim()`, overwrites `mobile`, and sends it together with `authcode`. Nothing ties these two reads together. The number that received the code and the number being bound are simply whatever the field held at each click.

That gap shows up in two ways. The first is a number edited between the two clicks. Say the user requests a code for 13800000000, notices a typo, changes the field to 13900000000, enters the code 123456 and presses bind. Today `bindPhone` goes out with mobile 13900000000 and authcode 123456, a code that was sent to a different number. The server will probably reject it, and the only feedback is whatever generic failure handling the base class shows. The user is never told that the new number needs its own code.

The second is whitespace. If the field holds " 13800000000 ", the code request sends the untrimmed string while the bind request sends the trimmed one. The two requests disagree on the number even though the user never edited anything.

I want to remember the number a code was actually sent to and compare against it on bind. The moment to record it matters. `mobile` is a poor source in `refreshData`, because a bind click between the request and its reply overwrites it. I also don't want to record the number when the request is made, because a failed request would then pin a number that never got a code. So I keep two fields. `requestedMobile` is set on the obtain click, just before `doGetAuthCode`. `authMobile` takes that value only inside the branch of `refreshData` where `catchCode` is non-empty, which is the same condition that starts the countdown. A failed request goes through `requestFailedHandle`, which calls the base handler and re-enables the obtain text, so `authMobile` keeps its previous value. I trim the number on the obtain click so the stored value and the bind value are built the same way.

On the bind click the new check comes after the existing empty-number and empty-code checks. If `authMobile` is set and differs from the trimmed `mobile`, the screen shows a toast asking for a new code, clears the code field because that code belongs to the old number, and returns without sending `bindPhone`.

I considered also refusing to bind when no code was requested on this screen at all. I am leaving that out. The activity may be recreated while the user already holds a valid code, and then the field would be null through no fault of the user. With no recorded number, the request goes through as today and the server stays the authority. In the example above, the bind click now stops with the toast and no request is made. Binding 13800000000 after requesting for " 13800000000 " passes, because both sides are trimmed.

There is one limit I accept for now. While the countdown runs the obtain text is not clickable, so after changing the number the user waits for the countdown before requesting again. Ending the countdown early on a number change would mean watching the field, which goes beyond this fix.

The comment on the obtain click has to change, since it no longer describes a raw read. The comment on the `bindPhone` success branch still holds: `mobile` is the trimmed number from the last bind click, and after the new check that number equals the one the code went to. Nothing in `ViewModelPlist` or `SettingsActivity`, which only reference the class name, is affected.

A test should check four things. First, a successful `getAuthCode` followed by a bind with a different number sends no `bindPhone`, shows the toast and empties the code field. Second, the same number with surrounding spaces binds normally. Third, a failed `getAuthCode` leaves the previously recorded number unchanged. Fourth, a bind with no earlier code request still sends the request.

@@ -48,6 +48,16 @@
 	private TextView tvModifyMobilephoneObtain;
 	private String mobile;
 	private String authcode;
+	/**
+	 * This is the trimmed number of the code request in flight; it only becomes authMobile once
+	 * the request succeeds.
+	 */
+	private String requestedMobile;
+	/**
+	 * This is the number the last verification code was sent to; binding any other number is
+	 * refused, because the code only belongs to that number.
+	 */
+	private String authMobile;
 	private int userId = 0;
 	/** 定时器 */
 	private TimerTask timerTask = null;
@@ -119,6 +129,8 @@
 			// obtain text keeps its state.
 			String catchCode = presentModel.catchCode;
 			if (!TextUtils.isEmpty(catchCode)) {
+				// Only a code that was really sent pins the number used for binding.
+				authMobile = requestedMobile;
 				tvModifyMobilephoneObtain.setClickable(false);
 				Message msg = new Message();
 				msg.what = GET_VERIFICATION_CODE;
@@ -140,13 +152,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_modify_mobilephone_obtain:
-			// The number read here is what doGetAuthCode sends as userName, so the code goes to
-			// the number typed at that moment.
-			mobile = etModifyPasswordPhone.getText().toString();
+			// The trimmed number read here is what doGetAuthCode sends as userName, so the code
+			// goes to the number typed at that moment; it is kept aside until the request succeeds.
+			mobile = etModifyPasswordPhone.getText().toString().trim();
 			if (mobile.isEmpty()) {
 				ToastUtils.show(this,"请正确填写手机号");
 				return;
 			}
+			requestedMobile = mobile;
 			doGetAuthCode();
 			break;
 		case R.id.btn_modify_mobilephone_binding:
@@ -159,6 +172,13 @@
 			}
 			if (authcode.isEmpty()) {
 				ToastUtils.show(this,"请正确验证码");
+				return;
+			}
+			// A code belongs to the number it was sent to, so a number typed afterwards needs a
+			// code of its own; the old code is cleared because it cannot bind the new number.
+			if (authMobile != null && !mobile.equals(authMobile)) {
+				etModifyPasswordCode.setText("");
+				ToastUtils.show(this,"手机号已更改，请重新获取验证码");
 				return;
 			}
 			doRequestModifyMobilePhone();
